The vehicle picker's loading is fragile. If the database load fails, the list the user was looking at is already wiped and the pull-to-refresh spinner never stops. The only trace of the failure is a stack trace. If the user swipes while the first load is still running, both loads append and every vehicle appears twice. Text typed in the search box is not carried through a reload or through recreation of the screen.

The picker should keep its current list until a new one is ready, always stop the spinner, and tell the user when loading fails or finds nothing. It should show each vehicle once and keep the active search applied.

Today loadGps starts by clearing vehicles and notifying the adapter. Only then does it ask the database for vehicles. The list goes empty the moment a refresh begins. Whatever happens afterwards decides whether anything comes back. The Future listener posts its work to the main handler only in the success branch. In the failure branch it calls future.cause().printStackTrace(), and the existing comment says it plainly: the list stays empty.

That failure branch is the first problem. binding.swipeLayout.setRefreshing(false) lives only inside the runnable posted on success. A pull-to-refresh that ends in a failed future leaves the spinner turning forever and shows no message. It has also already thrown away the vehicles that were on screen a moment earlier. The comment in the finally block says the spinner always stops "after a successful load", which admits the gap for the other case.

The second problem comes from clearing at the start rather than at the end. The comment claims that clearing first stops a pull-to-refresh from appending a second copy. That is only true when loads run one after another. The initial load from onCreate never sets the spinner to refreshing, so SwipeRefreshLayout still accepts a swipe while that load is in flight. Say the database holds 5 vehicles. onCreate clears and starts load A. The user swipes, onRefresh clears the still-empty list and starts load B. A completes and adds 5, then B completes and adds 5 more. The user sees 10 rows with every vehicle twice. Each completion appends blindly to the shared list instance.

The fix I want is to make each load own its result and apply it only if it is still the newest. A simple counter, loadGeneration, is enough. loadGps increments it and captures the new value in a final local. The posted runnable compares the two before touching anything. All of this runs on the main thread, because loadGps is called from onCreate and onRefresh, and the comparison happens inside a handler post on the main looper. So a plain int field needs no volatile or atomic. A stale result simply returns. It also leaves the spinner alone, because the newer load still owns it. With the same 5 vehicles and the same overlapping swipe, load A now finishes with generation 1 while loadGeneration is 2, so A is dropped. Load B replaces the list and the user sees 5 rows.

I considered disabling the swipe while a load runs, or cancelling the earlier future. The first only closes one path into overlapping loads. The second depends on whether getGetVehicles returns something that honours cancellation, which I would have to check. The generation check works no matter how the load is started and needs nothing from the database class.

Clearing moves from the start of the load to the moment a successful result arrives. A new helper, showVehicles, does vehicles.clear() and then addAll on the loaded list. The adapter holds that very list instance, and the field comment says loads must change it in place. Clear plus addAll keeps that promise. Afterwards the helper notifies the adapter and invalidates the recycler view, as the old finally block did. Until a load succeeds, the previous vehicles stay visible. A failed refresh therefore costs the user nothing but a message.

Failures go through a second helper, showLoadError. It logs with Log.e instead of printStackTrace, to match the Log.d calls already in the file. It then shows a short toast. The old catch block used e.getMessage() directly, which can be null for many exceptions. The new helper falls back to a fixed Indonesian text when there is no message, to match the "Data GPS" title. Both the failed-future branch and the unlikely throw from future.get() go through it. The spinner is stopped before either path runs, so every outcome of the newest load stops it. When a successful load returns no vehicles, a short toast says so. Otherwise an empty list looks the same as a load that is still running.

The first load also needs a visible spinner. loadGps now calls setRefreshing(true) itself, so the spinner shows during the initial load as well as after a swipe. While it shows, SwipeRefreshLayout ignores new swipes, which makes overlap rarer. The generation check stays the real guarantee.

Search is the other half. onQueryTextChange and onQueryTextSubmit pass text to the adapter's filter but remember nothing. After a reload, the adapter gets notifyDataSetChanged on a list that now holds every vehicle. The search box may still say "B 12", but the rows are probably no longer filtered. That depends on how AdapterListGps keeps its filtered copy, which I should check, but reapplying the query is correct either way. Both listener methods now store the text in currentQuery. showVehicles calls adapter.getFilter().filter(currentQuery) after notifying, if the text is not empty. currentQuery starts as null, and TextUtils.isEmpty handles both null and an empty string, so collapsing the search view still clears the filter as before.

Recreation, for example rotation, loses the typed text today: a new activity gets a fresh menu and a fresh SearchView. onSaveInstanceState now stores currentQuery under STATE_QUERY, and onCreate reads it back before calling loadGps. onCreateOptionsMenu reopens the search field with setIconified(false) and puts the text back with setQuery(text, false). The listener is already attached at that point, so setQuery goes through onQueryTextChange and filters whatever rows exist. The load may not have finished by then. That is exactly why showVehicles reapplies the query when the rows arrive. I copy the text into a local before touching the view so that no callback during expansion can change what gets restored.

The old activity can still receive a late result after recreation. onDestroy bumps loadGeneration and removes pending callbacks from the handler. A runnable already queued is removed, and one posted later finds a mismatched generation and returns. Neither reaches views that are gone. That is the same stale-result rule applied to the activity's lifetime, not a separate mechanism.

Outside loadGps little changes. The onCreate comment about ordering now explains that the loaded vehicles go into the list and adapter that initComponent creates. The loadGps comment about clearing first is replaced because it is no longer true. returnValue, the result keys and the item-click path stay as they are. Callers that open this screen get the same RESULT_OK intent with id, nopol and object_type. onQueryTextSubmit still calls both adapter.filter and the Filter, as before. The only new import is android.text.TextUtils.

A test should pin down a few things. Completing an older future after a newer load has started leaves exactly one copy of the vehicles. A failed future stops the refresh indicator, leaves the previous rows, and shows a message. A successful reload with an active query still shows only matching rows. A query saved in the bundle is back in the search view after recreation. An empty result should stop the spinner and show the empty notice, not leave the screen silent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 
 public class SelectGpsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener , SearchView.OnQueryTextListener {
     private static final String TAG = "SelectGpsActivity";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Result extra keys; HourReportActivity reads the same literal strings "id" and "nopol".
@@ -61,6 +63,18 @@
     private boolean modeSelectGps;
     private String mode;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. A finished load only reaches the list if no newer load has started
+     * since, so overlapping loads cannot both append their vehicles.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Search text currently typed, or null. It is reapplied after every reload and kept across
+     * recreation of the activity.
+     */
+    private String currentQuery = null;
 
     private GpsPosition selectedUser = null;
 
@@ -82,7 +96,12 @@
 
         initComponent();
 
-        // Must run after initComponent, because loadGps notifies the adapter created there.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Must run after initComponent, because the loaded vehicles go into the list and
+        // adapter created there.
         loadGps();
     }
 
@@ -146,9 +165,10 @@
     }
 
     void loadGps() {
-        // Clearing first keeps a pull-to-refresh from appending a second copy of every vehicle.
-        vehicles.clear();
-        adapter.notifyDataSetChanged();
+        // The vehicles already shown stay until this load finishes; they are replaced in place
+        // only then, so a failed reload leaves the previous list on screen.
+        final int generation = ++loadGeneration;
+        binding.swipeLayout.setRefreshing(true);
         Log.d(TAG,"loadGpsCache");
 
         Future<List<Vehicle>> f = db.getGetVehicles();
@@ -157,32 +177,58 @@
         f.addListener(new FutureListener<List<Vehicle>>(){
             @Override
             public void operationComplete(Future<List<Vehicle>> future) throws Exception {
-                if(future.isSuccess()){
-                    SelectGpsActivity.this.handler.post(() -> {
-                        try {
-                            // The future is already complete here, so get() returns at once or
-                            // throws its failure, which is shown as a toast.
-                            for (Vehicle gps: future.get()) {
-                                vehicles.add(gps);
-                            }
-
-                        }catch (Exception e){
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }finally {
-                            // Runs even if adding fails, so the spinner from a swipe always stops
-                            // after a successful load.
-                            adapter.notifyDataSetChanged();
-                            binding.recyclerView.invalidate();
-                            binding.swipeLayout.setRefreshing(false);
-                        }
-                    });
-                }else{
-                    // On a failed load the cause is only printed; the list stays empty.
-                    future.cause().printStackTrace();
-                }
+                SelectGpsActivity.this.handler.post(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started, or the activity is gone; this result is
+                        // stale and must not touch the list.
+                        return;
+                    }
+                    // Every outcome of the latest load stops the spinner, failures included.
+                    binding.swipeLayout.setRefreshing(false);
+                    if (!future.isSuccess()) {
+                        showLoadError(future.cause());
+                        return;
+                    }
+                    try {
+                        // The future is already complete here, so get() returns at once.
+                        showVehicles(future.get());
+                    } catch (Exception e) {
+                        showLoadError(e);
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Replaces the shown vehicles in place with a finished load and reapplies the current search
+     * text, so a refresh keeps the user's filter.
+     */
+    private void showVehicles(List<Vehicle> loaded) {
+        vehicles.clear();
+        if (loaded != null) {
+            vehicles.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.invalidate();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        if (vehicles.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Belum ada data kendaraan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load. Whatever was shown before stays in the list, and the user can try
+     * again by pulling down.
+     */
+    private void showLoadError(Throwable cause) {
+        Log.e(TAG, "loadGps failed", cause);
+        String message = cause != null && cause.getMessage() != null
+                ? cause.getMessage()
+                : "Gagal memuat data GPS";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,12 +239,20 @@
         // Expects action_search_user in menu_user to carry a SearchView as its action view.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search_user).getActionView();
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Reopen the search field with the text the user had before the activity was
+            // recreated; setQuery also runs the filter through onQueryTextChange.
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
 
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         adapter.filter(query);
         adapter.getFilter().filter(query);
         // Returning false lets the SearchView also perform its default submit handling.
@@ -208,6 +262,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, newText);
+        currentQuery = newText;
         adapter.getFilter().filter(newText);
         return false;
     }
@@ -218,5 +273,19 @@
         loadGps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is now stale; its result must not reach the released views.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
